The list of fetched fields for the service detail query is one very long string literal. It cannot be read or reviewed line by line. The funding and selfPaying fields of the package and service type sit apart from the other fields of those relations, so one change to a relation's fields means finding several spots in the same literal. A StringBuilder wraps the literal for no reason, and the whole thing is rebuilt on every call. I want the fields declared in readable groups per relation, assembled once. The request sent to the server must stay exactly what it is today, character for character and in the same order.

Today getData puts pkSource into the parameter map, then creates a StringBuilder around one literal of about twenty dotted paths and sends its toString() as fetchProperties. The builder does nothing: nothing is ever appended, so it just copies a constant. The work that matters is the content of the literal, and that is where the awkwardness lies. Every path repeats the orgServiceRelation prefix. The package and service type fields are spread over two stretches of the string, because funding and selfPaying for both come at the very end. The comment above the literal tries to summarise it, which shows that the literal on its own does not explain itself.

The server reads this field list, and it is the contract for what the ServiceDetail bean gets populated with. So the string that goes out must not change. I keep every entry and every position, including the trailing funding and selfPaying pairs. I do not fold them into the package and service type groups, because that would reorder the request. I do not know whether the backend cares about order, and I should not find out by accident. The goal is a different way of writing the same value, not a different value.

I split the fields by where they live. The shared prefix becomes a single ORG_SERVICE_RELATION constant. The organization, servicePackage and serviceType fields each get an array. The funding/selfPaying pair is used for both package and type, so it becomes one PRICE_PROPERTIES array that is applied twice. A small varargs helper, appendProperties, appends ",prefix.field" for each name. The single-entry paths "price" and "type.*" go through that helper too, so nothing is special-cased. A static buildFetchProperties method starts from "*" and calls the helper in the order the current literal uses. Its result is stored once in a static final FETCH_PROPERTIES, and getData only puts that constant into the map.

There are two alternatives the code itself points to. One is to keep the StringBuilder in getData and append pieces there. That still rebuilds the same constant on every request and keeps the list inside the network call. The other is to split the literal into concatenated string pieces over several lines. That is easier to read, but every path still repeats its prefix, and funding/selfPaying still have to be typed twice. Named arrays fix both problems. Adding a field to the package later means adding one word to PACKAGE_PROPERTIES in the right place.

Here is an example of the output. For any pkSource, say 42, the current code sends fetchProperties equal to "*,orgServiceRelation.organization.pkOrganization,orgServiceRelation.organization.name,orgServiceRelation.price,orgServiceRelation.type.*,orgServiceRelation.servicePackage.name,...", ending in "orgServiceRelation.serviceType.funding,orgServiceRelation.serviceType.selfPaying". With the new code, the builder starts at "*". The organization call adds ",orgServiceRelation.organization.pkOrganization,orgServiceRelation.organization.name". The single-element calls add ",orgServiceRelation.price" and ",orgServiceRelation.type.*". Then come the seven package fields from name to sales and the six service type fields from name to sales. The two price calls close with the servicePackage and serviceType funding/selfPaying pairs. The result is the same string, and pkSource 42 still goes in unchanged.

Edge cases are few because the inputs are all constants. The helper writes the separator before each entry, and the builder already starts with "*". So there is no leading or trailing comma, and no special first-element logic is needed. Static initialisation order matters. FETCH_PROPERTIES calls buildFetchProperties, which reads the arrays and the prefix constant, so those must be declared before it in the class. Otherwise the arrays would still be null when the initialiser runs. I place the arrays and prefix first and FETCH_PROPERTIES after them. I avoid String.join because it needs a newer Android API level than the plain StringBuilder loop.

Nothing else in the class has to change. The constructor, the Retrofit call, and the handling in onResponse and onFailure stay as they are. Callers are unaffected. The activity still calls getData with a long id, and the Dagger factory still constructs the presenter from an Activity. No new imports are needed. Two comments become false and need fixing: the class header, which describes a fixed list, and the inline comment above the old literal. I reword both to describe the grouped, once-built list while still saying that the sent value and its order are fixed.

A test for this should pin FETCH_PROPERTIES, or the fetchProperties entry captured from a mocked ApiService, against the full expected string in exact order. The point of that assertion is to catch anyone who later "tidies" the trailing price fields into their groups. A second check could split the value on commas and assert that there are twenty-two entries, with "*" first and "orgServiceRelation.serviceType.selfPaying" last.

The risk is low, since it comes down to one equality with a known literal. The benefit is that the field list becomes something a maintainer can actually read and change.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail record for one service source and hands it to ServiceDetailActivity. getData
- * sends pkSource with a fixed fetchProperties list that names fields of the service relation, its
- * organization, package and service type. The Retrofit callbacks then call backData once, with the
+ * sends pkSource with a fetchProperties list that is assembled once from per-relation field groups
+ * (organization, package and service type of the service relation); the assembled value and its
+ * order are fixed. The Retrofit callbacks then call backData once, with the
  * record or with null. Results go straight to the activity rather than through the contract's View
  * interface.
  */
@@ -28,6 +29,25 @@
 
 public class ServiceDetailActivityPresenter extends BasePresenterlmpl implements ServiceDetailActivityContract.Presenter {
 
+    private static final String ORG_SERVICE_RELATION = "orgServiceRelation";
+
+    private static final String[] ORGANIZATION_PROPERTIES = {"pkOrganization", "name"};
+
+    private static final String[] PACKAGE_PROPERTIES = {"name", "description", "createTime",
+            "isAPPdisplay", "pkServicePackage", "validPeriod", "sales"};
+
+    private static final String[] SERVICE_TYPE_PROPERTIES = {"name", "pkServiceType", "unit",
+            "content", "createTime", "sales"};
+
+    /** Requested for both the package and the service type, after all other fields. */
+    private static final String[] PRICE_PROPERTIES = {"funding", "selfPaying"};
+
+    /**
+     * The value sent as fetchProperties. Declared after the groups above because it is built from
+     * them during static initialisation.
+     */
+    private static final String FETCH_PROPERTIES = buildFetchProperties();
+
     private ApiService apiService;
 
     /**
@@ -52,11 +72,7 @@
     public void getData(long pkSource) {
         Map<String, Object> params = new HashMap<>();
         params.put("pkSource", pkSource);
-        // Sent as fetchProperties. The entries are comma-separated: "*" first, then dotted paths
-        // into orgServiceRelation's organization, price, type, servicePackage and serviceType,
-        // ending with the funding and selfPaying of both package and type.
-        StringBuilder sb = new StringBuilder("*,orgServiceRelation.organization.pkOrganization,orgServiceRelation.organization.name,orgServiceRelation.price,orgServiceRelation.type.*,orgServiceRelation.servicePackage.name,orgServiceRelation.servicePackage.description,orgServiceRelation.servicePackage.createTime,orgServiceRelation.servicePackage.isAPPdisplay,orgServiceRelation.servicePackage.pkServicePackage,orgServiceRelation.servicePackage.validPeriod,orgServiceRelation.servicePackage.sales,orgServiceRelation.serviceType.name,orgServiceRelation.serviceType.pkServiceType,orgServiceRelation.serviceType.unit,orgServiceRelation.serviceType.content,orgServiceRelation.serviceType.createTime,orgServiceRelation.serviceType.sales,orgServiceRelation.servicePackage.funding,orgServiceRelation.servicePackage.selfPaying,orgServiceRelation.serviceType.funding,orgServiceRelation.serviceType.selfPaying");
-        params.put("fetchProperties", sb.toString());
+        params.put("fetchProperties", FETCH_PROPERTIES);
         apiService.queryServiceDetail(params).enqueue(new Callback<ServiceDetail>() {
             @Override
             public void onResponse(Call<ServiceDetail> call, Response<ServiceDetail> response) {
@@ -83,4 +99,27 @@
             }
         });
     }
+
+    /**
+     * Builds the comma-separated field list: "*" first, then dotted paths into orgServiceRelation's
+     * organization, price, type, servicePackage and serviceType, ending with the funding and
+     * selfPaying of both package and type. The order is part of the request and must stay as is.
+     */
+    private static String buildFetchProperties() {
+        StringBuilder sb = new StringBuilder("*");
+        appendProperties(sb, ORG_SERVICE_RELATION + ".organization", ORGANIZATION_PROPERTIES);
+        appendProperties(sb, ORG_SERVICE_RELATION, "price");
+        appendProperties(sb, ORG_SERVICE_RELATION + ".type", "*");
+        appendProperties(sb, ORG_SERVICE_RELATION + ".servicePackage", PACKAGE_PROPERTIES);
+        appendProperties(sb, ORG_SERVICE_RELATION + ".serviceType", SERVICE_TYPE_PROPERTIES);
+        appendProperties(sb, ORG_SERVICE_RELATION + ".servicePackage", PRICE_PROPERTIES);
+        appendProperties(sb, ORG_SERVICE_RELATION + ".serviceType", PRICE_PROPERTIES);
+        return sb.toString();
+    }
+
+    private static void appendProperties(StringBuilder sb, String prefix, String... properties) {
+        for (String property : properties) {
+            sb.append(',').append(prefix).append('.').append(property);
+        }
+    }
 }
